The roe deer model can only walk one way. Both legs on the same side always swing together, a pacing walk, and the stride rate and size are fixed. A renderer reusing this model for a different animal cannot get a trotting walk, where diagonal legs move together. It also cannot slow, speed up or soften the leg motion to suit a heavier or lighter creature. Renderers should be able to choose the gait and scale the stride when building the model. Existing renderers that pass only the baked root must keep today's exact motion.

Today m_6973_ gives each leg its x rotation as Mth.m_14089_(limbSwing * 1F), multiplied by a fixed factor and by limbSwingAmount. The factor is -1 for leflteg2 and leflteg and +1 for rightleg2 and rightleg. The comment above these lines already spells out the result: each side shares one angle, the opposite of the other side. That is a pace. The two literal 1F multipliers, the one inside the call and the one applied to the right legs, are fixed, so stride frequency and stride size cannot be changed without editing the class.

This matters because the model is not tied to one creature. The buffalo renderer builds it with new Modelroedeer_male2<>(context.m_174023_(Modelroedeer_male2.LAYER_LOCATION)). So a model named for a roe deer already drives another animal, and that animal may well want a different walk. A pace suits some creatures, but most four-legged animals trot. The only way to get a trot today is to copy the class.

I want three construction-time choices: the gait, a stride speed that multiplies limbSwing, and a stride amplitude that scales the final angle. I keep them as public final fields next to the existing public final ModelPart fields, so a renderer can read back what it configured, in the same style the class already uses. The gait is a small nested enum with PACE and TROT. A boolean would work, but it would read badly at the call site and leave no room for a third gait later.

The values go in through a second constructor taking root, gait, strideSpeed and strideAmplitude. The existing one-argument constructor stays, with the same signature, and delegates with PACE, 1F and 1F. The buffalo renderer's call still compiles and still gets the same behaviour. I considered mutable setters instead, so a renderer could change the gait later. But nothing in the class changes after construction apart from the per-frame angles. A model instance is built once in the renderer constructor, so a fixed choice there fits better and avoids half-updated state in the middle of a frame.

The key-lookup javadoc ("Each key must match a top-level name given in createBodyLayer…") moves to the new constructor, because that is now where the m_171324_ calls live. The one-argument constructor gets a short javadoc that states its defaults. The file's header comment says m_6973_ sets the leg angles from the limb-swing inputs. That stays true, so I only extend it with a sentence on the gait and stride scaling rather than rewriting it.

In m_6973_ I compute the shared wave once. swing is Mth.m_14089_(limbSwing * strideSpeed) * strideAmplitude * limbSwingAmount. I also compute hindFactor, which is -1 for TROT and +1 otherwise. The front legs keep their present relation: rightleg2 gets swing and leflteg2 gets -swing. The hind legs multiply their present value by hindFactor: rightleg gets swing * hindFactor and leflteg gets -swing * hindFactor. Under PACE that reproduces the current side pairing. Under TROT the hind legs are inverted, so leflteg2 and rightleg both get -swing and rightleg2 and leflteg both get swing. Those are exactly the diagonal pairs, given the positions in createBodyLayer: leflteg2 and rightleg2 at negative z, leflteg and rightleg at positive z.

The leflteg assignment sits after the two head2 lines. I leave it there and only change its right-hand side, so the head code is untouched. The leg comment above the block now describes swing, the front-left inversion and the two gaits, instead of the fixed -1/+1 factors. It keeps the remark that all four legs get 0 when limbSwingAmount is 0. That remains true because swing is a product that ends in limbSwingAmount.

I care about keeping the default path bit-identical, not merely close. Today leflteg2 is (m_14089_(limbSwing) * -1F) * limbSwingAmount. The new value is -(m_14089_(limbSwing * 1F) * 1F * limbSwingAmount). Multiplying by 1F is exact, negation is exact, and float rounding is symmetric under sign. So the two results match to the bit, and the same holds for the other three legs with hindFactor of +1. Existing renderers therefore see no change at all.

Take an example. With limbSwing 0, limbSwingAmount 0.8 and the defaults, the current lines give leflteg2 and leflteg -0.8 times the m_14089_ value at 0, and the right legs +0.8 times it. The m_14089_ value at 0 is probably 1, since it behaves like a cosine, so that is -0.8 on the left and 0.8 on the right. The new lines give the same. Now build the model with TROT, strideSpeed 1 and strideAmplitude 0.5 and use the same input. swing is probably 0.4, so rightleg2 and leflteg get 0.4 and leflteg2 and rightleg get -0.4. The stride is half the size and pairs diagonally.

For edge cases I reject non-finite strideSpeed or strideAmplitude with an IllegalArgumentException in the new constructor. This is more than tidiness. An infinite amplitude multiplied by a limbSwingAmount of 0 gives NaN, which would break the documented promise that a standing animal has all legs at 0, and NaN rotations would corrupt the pose. An infinite or NaN speed would make the wave input meaningless. Negative values are finite and allowed. A negative amplitude simply mirrors the stride, and a negative speed leaves the swing unchanged, because m_14089_ is a cosine and cosine is even. Both are legitimate if odd.

A null gait is stored as PACE rather than kept as null. The comparison this.gait == Gait.TROT would already treat null as pace, but normalising it means the public field never surprises a reader. It also matches the default the one-argument constructor uses. The javadoc says so. The check and normalisation happen only in the new constructor, so the one-argument path, which always passes finite literals and PACE, cannot throw.

Nothing else in the file needs to change. createBodyLayer, LAYER_LOCATION, the head yaw and pitch conversion and m_7695_ do not depend on the gait. Float.isFinite comes from the standard library, and the nested enum needs no import.

A test should pin down several cases. First, the one-argument constructor and the explicit PACE/1/1 constructor produce identical f_104203_ values for all four legs over a range of limbSwing and limbSwingAmount. Second, under TROT each diagonal pair holds equal values and each side holds opposite values. Third, strideAmplitude scales all four angles linearly. Fourth, every leg is zero when limbSwingAmount is 0, in both gaits. Fifth, an infinite or NaN speed or amplitude is refused at construction.

@@ -4,7 +4,9 @@
  * from that same definition, because it looks up every field by the string keys registered there.
  * On each frame, m_6973_ sets the leg angles from the limb-swing inputs and turns head2 from the
  * head angles. m_7695_ then passes all six parts the same pose stack, vertex consumer, light,
- * overlay and colour.
+ * overlay and colour. The leg swing follows a gait chosen at construction: the default pace moves
+ * both legs of one side together, while trot moves the diagonal pairs together; stride speed and
+ * amplitude scale the swing frequency and size.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -35,16 +37,43 @@
     public final ModelPart rightleg2;
 
     /**
-     * Each key must match a top-level name given in createBodyLayer, including the spellings
-     * leflteg and leflteg2.
+     * How the four legs are paired while walking. PACE swings the two legs of one side together
+     * and TROT swings the diagonal pairs together.
+     */
+    public enum Gait {
+        PACE, TROT
+    }
+
+    public final Gait gait;
+    public final float strideSpeed;
+    public final float strideAmplitude;
+
+    /**
+     * Builds the model with the pace gait and a stride speed and amplitude of 1.
      */
     public Modelroedeer_male2(ModelPart root) {
+        this(root, Gait.PACE, 1F, 1F);
+    }
+
+    /**
+     * Each key must match a top-level name given in createBodyLayer, including the spellings
+     * leflteg and leflteg2. strideSpeed multiplies limbSwing before it drives the legs, and
+     * strideAmplitude scales the resulting angle; both must be finite. A null gait is treated as
+     * PACE.
+     */
+    public Modelroedeer_male2(ModelPart root, Gait gait, float strideSpeed, float strideAmplitude) {
+        if (!Float.isFinite(strideSpeed) || !Float.isFinite(strideAmplitude)) {
+            throw new IllegalArgumentException("strideSpeed and strideAmplitude must be finite");
+        }
         this.body2 = root.m_171324_("body2");
         this.head2 = root.m_171324_("head2");
         this.rightleg = root.m_171324_("rightleg");
         this.leflteg = root.m_171324_("leflteg");
         this.leflteg2 = root.m_171324_("leflteg2");
         this.rightleg2 = root.m_171324_("rightleg2");
+        this.gait = gait == null ? Gait.PACE : gait;
+        this.strideSpeed = strideSpeed;
+        this.strideAmplitude = strideAmplitude;
     }
 
     /**
@@ -121,17 +150,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The two left legs (leflteg2 at z -5.25, leflteg at z 6) take the factor -1 and the two
-        // right legs take +1. Each side therefore shares one angle, opposite to the other side.
+        // swing is the front-right angle; the front-left leg (leflteg2 at z -5.25) always takes
+        // its opposite. In PACE the hind legs (leflteg at z 6, rightleg at z 6.25) copy the front
+        // leg on their own side, so each side shares one angle, opposite to the other side. In
+        // TROT the hind legs are inverted, so the diagonal pairs share one angle instead.
         // Because limbSwingAmount scales every leg, all four legs get 0 when it is 0.
-        leflteg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+        float hindFactor = this.gait == Gait.TROT ? -1F : 1F;
+        leflteg2.f_104203_ = -swing;
+        rightleg2.f_104203_ = swing;
+        this.rightleg.f_104203_ = swing * hindFactor;
 		// Dividing by 180/pi converts degrees to radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708. headPitch is converted the same way on the next line.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.leflteg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        this.leflteg.f_104203_ = -swing * hindFactor;
     }
 
     @Override
